Creating an expense adapter in detail mode rewrites the list it is given: projects and charges are removed from the caller's own data and "view more" rows are put in. If a second adapter is then created from that list, the "view more" row under the charges disappears, so the remaining charges can no longer be opened.

Shortening should leave the caller's list untouched, and creating the adapter repeatedly from one list should always show the same rows. What a first creation shows today must not change. A shortened screen may keep the rows it was created with, even if the list changes later.

The constructor stores the list it receives as its own field and, with isDetail true, calls collapseProjects, which works directly on that field. Every add and remove in there therefore hits the object the caller still holds. For the caller, asking for a short preview has the side effect of destroying part of its data, and nothing in the constructor's signature hints at that.

The damage is easiest to see by following one list. Take eleven rows: a header H, four projects P1 to P4, a second header H2, a date D and four charges C1 to C4. None of the early exits apply, because the last row is a charge and index 2 is a project. Index 3 holds P3, so a MoreItem(0) goes in there and P3 and P4 are removed. The charge loop then drops C4 and a MoreItem(1) is appended. The result is H, P1, P2, More0, H2, D, C1, C2, C3, More1, which is ten rows and exactly what the screen should show.

Now the same object goes into a second adapter. It has ten rows, the last is a MoreItem and index 2 is still P2, so trimming runs again. Index 3 is a MoreItem this time, so the project step does nothing. The charge loop counts C1, C2 and C3, reaches More1 with flow equal to 3, and removes it through the branch that discards any non-charge row after the third charge. Since flow never goes past 3, no replacement is appended. Nine rows remain, and the way to the full charge list is gone.

There is a second consequence in the same sequence. Both adapters hold the same list object, so the first one's row count drops from ten to nine without any notification. If that adapter is still attached to a RecyclerView, this is the kind of silent change that the widget treats as an inconsistency. I would not claim it happens in practice, but the present code leaves the door open.

I know that the base expense fragment builds its adapter with a list called items and with true as the last argument, so detail mode is the path that matters. Whether the fragment ever reuses that list, for instance when its view is created again, still has to be checked. The adapter should not depend on the answer either way.

One narrow remedy would be to make the charge loop recognise an existing MoreItem and leave it alone. That hides the visible symptom, but the caller's rows would still be lost and two adapters would still share one mutating list. Another would be to copy the list in the fragment before handing it over, which puts the burden on every caller and leaves the trap in place. The cause is that trimming edits its input, so I want trimming to produce a result instead.

So collapseProjects takes the list as a parameter and returns the rows to show, and the constructor assigns either that result or the caller's list to the field. Once the function builds fresh lists there is no reason to keep the insert, remove and step-back-the-index mechanics. The project step becomes a search for the end of the project run starting at index 3, followed by a copy of the first three rows, one MoreItem if the run is not empty, and everything after the run. The charge step becomes a plain forward pass that decides for each row whether it is kept.

That decision has to match the present one exactly. Today a charge survives while the count including itself is at most three, and any other row survives only while fewer than three charges have been counted. Counting starts at index 1, so the first row is never examined. I keep all of that: the first row is added unconditionally, charges are kept up to MAX_CHARGES, and other rows are kept while flow is below it. The closing MoreItem appears only when flow exceeds three, so exactly three charges still end the list without one.

Running the eleven-row list through the new code, the search moves from index 3 to index 5, the intermediate list is H, P1, P2, More0, H2, D, C1, C2, C3, C4, and the charge pass keeps the first nine of those and appends More1. The screen gets the same ten rows as before. The caller's list still has eleven, so a second adapter walks the same path and also ends with ten rows, with both "view more" rows present.

The layouts that are skipped today stay skipped. A list of four or fewer rows, one that ends in a project, or one with a charge at index 2 is returned as it stands. I return the caller's own object in those cases rather than a copy. Nothing is altered there, so sharing is harmless, and a caller that appends rows and notifies the adapter keeps working as it does now. The same holds when isDetail is false.

The one thing a caller can notice is what happens after a list has gone through trimming. The adapter then holds separate rows, so adding to or removing from the original no longer reaches the screen, and a new adapter is needed. This also applies to a list such as H, P1, H2, D, C1, which has five rows and passes the checks but loses nothing, because it is still copied. I accept that: editing a list that the adapter had already rewritten was hardly dependable before, but anyone doing it should be looked for.

The numbers 0 and 1 given to MoreItem and the two separate threes deserve names while the function is being reshaped. The threes mean different things, one being the position of the project "more" row and the other the charge limit, and in the new form they sit close enough to be confused. bindMore compares the type with 0 for both the padding and the click target, so it uses the same name as the code that creates the row. The values stay 0 and 1, so any MoreItem made elsewhere with those values binds as it does today.

The settled flag needs no different treatment. It is still set while collapsing and read when a "more" row is clicked, and a list that is returned early contains no "more" row added by this class. The comments that describe trimming in place, on the class, on the field and on the constructor, would become false and have to say that a shortened copy is shown.

A test should build two detail adapters from the eleven-row list and check that both report ten rows, that index 3 and index 9 have the same view type, and that the source still holds its eleven rows in order. Further cases worth pinning are exactly three charges followed by a date row, where the date is dropped and no closing row appears, and a list ending in a project, which comes through complete. An unmodifiable input list is a cheap extra check, since the present code would throw on its first insert or removal.

@@ -2,8 +2,9 @@
  * Shows an expense screen as one RecyclerView list of five row kinds: a summary header, project
  * rows, "view more" rows, date rows and charge rows. getItemViewType picks the row kind from the
  * runtime class of each ExpenseItem, and both onCreateViewHolder and onBindViewHolder switch on
- * that result. In detail mode the constructor first trims the list in place with collapseProjects,
- * replacing extra projects and charges with MoreItem rows. The settled flag that collapseProjects
+ * that result. In detail mode the constructor shows a shortened copy made by collapseProjects, in
+ * which MoreItem rows stand for the extra projects and charges; the caller's list itself is never
+ * changed, so it can be used for another adapter. The settled flag that collapseProjects
  * reads from the header is later passed on by the "more" rows when they open the full list.
  */
 package com.lormevio.accounting.adapter;
@@ -39,8 +40,8 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor replaces this empty list with the caller's own list object, so
-     * collapseProjects' inserts and removals are visible to the caller too.
+     * The rows on screen: the caller's own list object, or a separate shortened copy when
+     * collapseProjects trimmed it. This class never adds to or removes from the caller's list.
      */
     private List<ExpenseItem> items=new ArrayList<>();
     /**
@@ -60,6 +61,19 @@
     private static final int TYPE_DATE=276;
     private static final int TYPE_CHARGE=277;
     /**
+     * The two kinds of MoreItem that collapseProjects creates and bindMore tells apart.
+     */
+    private static final int MORE_PROJECTS=0;
+    private static final int MORE_CHARGES=1;
+    /**
+     * Index at which a run of projects is cut off and replaced by its "more" row.
+     */
+    private static final int PROJECT_MORE_INDEX=3;
+    /**
+     * Number of charges that stay visible in detail mode.
+     */
+    private static final int MAX_CHARGES=3;
+    /**
      * Set only by collapseProjects from the header item; stays false when not in detail mode or
      * when collapseProjects returns early.
      */
@@ -67,32 +81,30 @@
 
 
     /**
-     * With isDetail true the list is trimmed before the adapter ever reports a count.
+     * With isDetail true a long list is shown shortened; the list passed in keeps all its rows.
+     * Later changes to that list do not reach an adapter that shows a shortened copy.
      */
     public ExpenseAdapter(Context context,List<ExpenseItem> items,boolean isDetail){
         this.context=context;
-        this.items=items;
-        if(isDetail){
-            collapseProjects();
-        }
-    }
-
-    /**
-     * Leaves the header and the first rows, replaces a run of projects starting at index 3 with a
-     * MoreItem(0), and keeps charges only up to the third one, adding a MoreItem(1) when more
-     * existed.
-     */
-    private void collapseProjects(){
+        this.items=isDetail?collapseProjects(items):items;
+    }
+
+    /**
+     * Returns the rows to show in detail mode without touching the given list: the first rows, one
+     * MoreItem in place of a run of projects starting at PROJECT_MORE_INDEX, and the rest as cut
+     * by limitCharges. A list that is not trimmed is returned itself, not copied.
+     */
+    private List<ExpenseItem> collapseProjects(List<ExpenseItem> items){
         // Lists of four or fewer rows are shown untouched.
         if(items.size()>4) {
             // A project as the last row, or a charge at index 2, means the list has a layout this
             // trimming does not handle, so it is left as is.
             if(items.get(items.size()-1) instanceof EProjectItemData){
-                return;
+                return items;
             }
 
             if(items.get(2) instanceof EChargeItemData){
-                return;
+                return items;
             }
 
             // Index 0 is expected to be the summary header; its settled flag is later used when a
@@ -102,44 +114,54 @@
                 settled=((ExpenseFlowSummary)header).settled;
             }
 
-            int flow=0;
-            if(items.get(3) instanceof EProjectItemData){
-                // For example [H, A, B, P1, P2, P3, D, C1...] becomes [H, A, B, More0, D, C1...]:
-                // the MoreItem takes index 3 and the loop keeps removing at index 4 until a
-                // non-project appears.
-                items.add(3,new MoreItem(0));
-                int j=4;
-                while (j<items.size()&&items.get(j) instanceof EProjectItemData){
-                    items.remove(j);
+            // For example [H, A, B, P1, P2, P3, D, C1...] becomes [H, A, B, More0, D, C1...]:
+            // rest ends on the first row after the run of projects, or stays put without one.
+            int rest=PROJECT_MORE_INDEX;
+            while (rest<items.size()&&items.get(rest) instanceof EProjectItemData){
+                rest++;
+            }
+
+            List<ExpenseItem> rows=new ArrayList<>(items.subList(0,PROJECT_MORE_INDEX));
+            if(rest>PROJECT_MORE_INDEX){
+                rows.add(new MoreItem(MORE_PROJECTS));
+            }
+            rows.addAll(items.subList(rest,items.size()));
+            return limitCharges(rows);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a copy of rows that stops at the charge number MAX_CHARGES, followed by a MoreItem
+     * when there were more charges than that.
+     */
+    private List<ExpenseItem> limitCharges(List<ExpenseItem> rows){
+        List<ExpenseItem> shown=new ArrayList<>();
+        // The first row always stays, so charges are counted from index 1.
+        shown.add(rows.get(0));
+
+        //项目报销流水
+        int flow=0;
+        for (int i=1;i<rows.size();i++){
+            ExpenseItem item=rows.get(i);
+            if(item instanceof EChargeItemData){
+                // Charges past the limit are still counted, so that flow tells whether any were
+                // left out.
+                flow++;
+                if(flow<=MAX_CHARGES){
+                    shown.add(item);
                 }
-            }
-
-            //项目报销流水
-            for (int i=1;i<items.size();i++){
-                // Counts charges from index 1; once three charges are seen, every later row is
-                // removed, and the i-- keeps the index on the row that slid into place after a
-                // removal.
-                ExpenseItem item=items.get(i);
-                if(item instanceof EChargeItemData){
-                    flow++;
-                }else if(flow==3){
-                    items.remove(i);
-                    i--;
-                }
-                // The fourth charge onward pushes flow past three and is removed, so with five
-                // charges flow ends at 5 and exactly three charges remain.
-                if(flow>3){
-                    items.remove(i);
-                    i--;
-                }
-            }
-
-            // With exactly three charges the trailing rows are still dropped, but no MoreItem(1)
-            // is added.
-            if(flow>3){
-                items.add(items.size(),new MoreItem(1));
-            }
-        }
+            }else if(flow<MAX_CHARGES){
+                shown.add(item);
+            }
+        }
+
+        // With exactly MAX_CHARGES charges the trailing rows are still dropped, but no "more" row
+        // is added.
+        if(flow>MAX_CHARGES){
+            shown.add(new MoreItem(MORE_CHARGES));
+        }
+        return shown;
     }
 
     @Override
@@ -240,14 +262,14 @@
 
     private void bindMore(final MoreItem item, MoreViewHolder holder) {
         // A project "more" row (type 0) has no bottom padding; any other type gets 15dp.
-        holder.itemView.setPadding(0,0,0,item.type==0?0:AppUtils.dpToPx(context,15));
+        holder.itemView.setPadding(0,0,0,item.type==MORE_PROJECTS?0:AppUtils.dpToPx(context,15));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 logs the project event and opens the list with the project flag true; any
                 // other type opens it with the flag false. Both pass the adapter's settled flag.
-                if(item.type==0){
+                if(item.type==MORE_PROJECTS){
                     EventTracker.onEvent(context, "ep_more", "报销项目--查看更多");
                     context.startActivity(ExpenseListActivity.newIntent(context,settled,true));
                 }else{
